The list of route points marks a stop as selected once, when it loads, and never again. If a user opens the schedule of another point, the list still highlights the old stop, so on coming back they lose their place. On a route that passes the same stop twice, both points are highlighted although only one is reported as the selected position. Opening a point should make it the selected one, before its schedule opens. At most one point should be highlighted at any time, and it should match the reported position. On load, that is the first point at the requested stop.

The list treats selection as something decided once. While building the items, each one gets `isSelected` from comparing `selectedBusStopId` with the point's `busStopId`, and the index of the selected point is computed separately afterwards with `indexOfFirst`. Nothing later touches either value. The click lambda only calls `navigator.navigateTo` with a `RoutePointScheduleNavTarget`, so a user who opens a different point leaves the highlight where it was.

There is a second flaw in the same lines. The highlight is a question about stops, while the index is a question about points. On a route that visits one stop twice, those two give different answers. Take points with stop ids 10, 20, 10 and a requested stop of 10. Today the items at positions 0 and 2 both get `isSelected` true, while the index is 0. One of the two highlights has no counterpart in the position the state carries.

Both problems go away if selection is a position in the list. I keep one `selectedIndex` in the view model, and an item is selected exactly when its own index equals it. For the 10, 20, 10 example, loading gives `selectedIndex` 0, so only the first item is highlighted and the reported index is also 0. I take the first match because that is what the present index computation already picks; the highlight is the part that has to follow.

The alternative the code suggests is to turn `selectedBusStopId` into a mutable property and rewrite it on each click. That is less work, but it keeps the stop-based comparison, so opening the third point in the example would still light up the first, and `indexOfFirst` would report position 0 for a click at position 2. It would also turn a constructor input into moving state. I leave it as a `val` and change its comment to say that it only sets the starting selection.

`isSelected` is passed to the constructor of `RoutePointItemViewModel`, and nothing here changes it on a finished item. Moving the selection therefore means making new items. For that I need the loaded points and stops after loading is over, so I keep them in two private fields along with the items last published. The construction itself moves into one helper that takes an index, and both loading and clicking use it, so an item made after a click has the same stop lookup and the same click behaviour as one made at load.

I do not want to rebuild the whole list on each click. The items receive a `databaseManager` and a `timeHelper`, so they probably read or compute something for their row, and throwing all of them away for a highlight would be wasteful. Only two rows can change: the one that loses the selection and the one that gains it. The others go into the new list as the same objects. With stop ids 10, 20, 30 and a requested stop of 10, a click on the second point today leaves item 0 selected and merely navigates. Afterwards `selectedIndex` is 1, items 0 and 1 are new, item 1 is the selected one, item 2 is untouched, and the state gets index 1.

When nothing is selected at first, the previous index is -1, which equals no position, so only the clicked item is rebuilt. When the user opens the point that is already selected, the method returns at once, because the list and the index are already right. Navigation is outside that early return, so a second tap on the same point still opens its schedule.

The case of no requested stop deserves care. The present `isSelected` expression checks `selectedBusStopId` for null, but the index computation does not. If a point can have a null `busStopId`, which I cannot rule out from these lines, today's index could land on such a point without any highlight. Since one value now drives both, I put the null check into the index: no requested stop means -1 and no highlighted item. A requested stop that is absent from the route also gives -1, as it does now.

On threading, the items and the state are built inside `withContext(Dispatchers.Main)` today, and the new fields should follow the same rule. The click path updates them inside `viewModelScope.launch` without naming a dispatcher, since that scope runs on the main dispatcher by default. When the click already arrives on the main thread, the block runs in place, so the selection is set before `navigateTo` is called. That order is what I want, because the list is then already correct when the user returns to it.

The lambda keeps its `routeId!!`, so a click on a point whose direction or route was not found still throws. The only difference is that the selection moves just before that happens. I leave that alone, as deciding what a missing route should do is a separate question, and I carry the explanatory comment along with the call.

The constructor keeps its parameters and their order, so `RoutePointsPager`, which builds this view model, needs no change. What it may notice is that the selected index in the state can now change after a click. If the screen scrolls to that index, it will probably bring the clicked row into place, and it is worth checking that this looks right. The selection lives as long as the view model does; if a new one is created, it starts again from the stop it is given. The class documentation also needs to say that a click selects and that at most one item is selected.

A test should pin down the initial state for stop ids 10, 20, 10 with stop 10 requested: one selected item, index 0. It should then click the third item and expect only that one selected, index 2, the second item being the same object as before, and one navigation to the clicked point. Two more cases are worth having: no requested stop, where nothing is highlighted until the first click, and a click on the already selected point, which navigates and leaves the list as it is.

@@ -24,20 +24,21 @@
  *    - `routeId` (маршрут) напрямку
  *
  * 2. Перетворювати сирі дані на [RoutePointItemViewModel]:
- *    - визначає, чи обрано елемент, і знаходить зупинку для кожної точки
+ *    - визначає, чи обрано елемент (не більше одного), і знаходить зупинку для кожної точки
  *
  * 3. Оновлювати [RoutePointsViewModelState]:
  *    - список моделей елементів
  *    - індекс обраної точки маршруту
  *
  * 4. Обробка взаємодії:
- *    - клік по точці → навігація до розкладу точки ([RoutePointScheduleNavTarget])
+ *    - клік по точці → точка стає обраною
+ *    - після цього навігація до розкладу точки ([RoutePointScheduleNavTarget])
  */
 class RoutePointsViewModel(
 
     private val routeDirectionId: Int,
 
-    // id зупинки, яку треба позначити обраною
+    // id зупинки, яку треба позначити обраною після завантаження; далі вибір змінюють кліки
     val selectedBusStopId: Int?,
 
     val navigator: Navigator
@@ -52,6 +53,14 @@
     private val timeHelper: ScheduleTimeHelper =
         ScheduleTimeHelper(App.getInstance())
 
+    // The data the list is built from, and the list as last published. Used on Main only.
+    private var loadedRoutePoints: List<RoutePoint> = emptyList()
+    private var loadedBusStops: List<BusStop> = emptyList()
+    private var itemViewModels: List<RoutePointItemViewModel> = emptyList()
+
+    // Position of the one selected point in the list, or -1 when none is selected.
+    private var selectedIndex: Int = -1
+
     init {
 
         loadData()
@@ -63,34 +72,19 @@
         // models and state update are built here.
         withContext(Dispatchers.Main) {
 
-            // Each item gets its list index as its position. Its stop is null when no loaded
-            // BusStop has an externalId matching the point's busStopId.
-            val vms = routePoints.mapIndexed { i, routePoint ->
+            loadedRoutePoints = routePoints
+            loadedBusStops = busStops
 
-                RoutePointItemViewModel(
-                    index = i,
-                    isSelected = selectedBusStopId != null && selectedBusStopId == routePoint.busStopId,
-                    routePoint = routePoint,
-                    busStop = busStops.find { busStop -> busStop.externalId == routePoint.busStopId },
-                    timeHelper = timeHelper,
-                    databaseManager = databaseManager,
-                    resources = App.getInstance().applicationContext.resources,
-                ) {
+            // A route can pass the same stop twice, so only the first matching point is selected.
+            // This is -1 when no stop id was given or no point has it. The state then keeps its
+            // previous index.
+            val selectedRoutePointIndex =
+                if (selectedBusStopId == null) -1
+                else routePoints.indexOfFirst { it.busStopId == selectedBusStopId }
+            selectedIndex = selectedRoutePointIndex
 
-                    // routeId is assigned in loadData before this list is built, so it is null
-                    // only when the direction or its route was not found. Then !! throws on click.
-                    navigator.navigateTo(
-                        RoutePointScheduleNavTarget(
-                            routePointId = it.id,
-                            routeId = routeId!!
-                        )
-                    )
-                }
-            }
-
-            // This is -1 when no point has the selected stop id. The state then keeps its previous
-            // index.
-            var selectedRoutePointIndex = routePoints.indexOfFirst { it.busStopId == selectedBusStopId }
+            val vms = routePoints.indices.map { i -> createItemViewModel(i) }
+            itemViewModels = vms
 
             setState {
 
@@ -106,6 +100,54 @@
                 }
 
             }
+        }
+    }
+
+    // The item gets its list index as its position. Its stop is null when no loaded BusStop has an
+    // externalId matching the point's busStopId.
+    private fun createItemViewModel(index: Int): RoutePointItemViewModel {
+
+        val routePoint = loadedRoutePoints[index]
+
+        return RoutePointItemViewModel(
+            index = index,
+            isSelected = index == selectedIndex,
+            routePoint = routePoint,
+            busStop = loadedBusStops.find { busStop -> busStop.externalId == routePoint.busStopId },
+            timeHelper = timeHelper,
+            databaseManager = databaseManager,
+            resources = App.getInstance().applicationContext.resources,
+        ) {
+
+            selectRoutePoint(index)
+
+            // routeId is assigned in loadData before any item is built, so it is null only when
+            // the direction or its route was not found. Then !! throws on click.
+            navigator.navigateTo(
+                RoutePointScheduleNavTarget(
+                    routePointId = it.id,
+                    routeId = routeId!!
+                )
+            )
+        }
+    }
+
+    // Moves the selection to the given position. Only the items that lose or gain it are rebuilt.
+    private fun selectRoutePoint(index: Int) {
+
+        // viewModelScope runs on Main, where the list fields are used.
+        viewModelScope.launch {
+
+            val previousIndex = selectedIndex
+            if (index == previousIndex) return@launch
+            selectedIndex = index
+
+            val vms = itemViewModels.mapIndexed { i, item ->
+                if (i == previousIndex || i == index) createItemViewModel(i) else item
+            }
+            itemViewModels = vms
+
+            setState { it.setRoutePoints(vms).setSelectedRoutePointIndex(index) }
         }
     }
 
